AngleRange repeats the same longitude wrap-around in several places. It appears in getCenter, in both halves of extendWith, in normalize, and in a hand-written form inside angleDiff. normalize also repeats one grid-snapping expression for each of the four edges. Each copy differs slightly: some check only one side, one compares against a float literal. That makes the meridian handling hard to review and easy to break when one copy changes. The class should express "fold into -180..180" and "snap onto the 1e-5° grid" once each, with every result unchanged for edges in range.

The class keeps a west/east pair that may straddle the ±180° meridian. Several methods have to bring a longitude, or a signed difference of longitudes, back into -180..180. Today this is written out by hand each time. getCenter adds half the span to west and subtracts 360 when the result passes 180 (written as 180f). In normalize, west gets 360 added when it drops below -180 and east loses 360 when it passes 180. extendWith uses a two-sided if/else on the signed gap `side`, and then two more one-sided checks after moving west or east. angleDiff does the same fold again, in the form "if the absolute difference exceeds 180, take 360 minus it".

I want a single private static helper that folds a value by one turn: subtract 360 above 180, add 360 below -180, otherwise return it unchanged. The two-sided `side` block in extendWith is exactly this helper, so it collapses to one line. angleDiff becomes the absolute value of the folded difference. Checking the cases: if a-b is above 180, the fold gives a-b-360, whose magnitude is 360-|a-b|, which is what the old code returned. If a-b is below -180, the fold gives a-b+360, which equals 360-|a-b| again. At exactly ±180 neither side fires, and both versions give 180.

The one-sided sites are the part I need to argue. They become two-sided, so the added half must never fire on the values they see. In extendWith, a1 is at least 0, so west - a1 can only fall, and a west at or below 180 cannot pass 180. Likewise a2 is at least 0, so east + a2 cannot drop below -180. In getCenter, west is at least -180 and the half span is not negative, so the lower bound never triggers. In normalize, the west edge only moves down and the east edge only moves up. The int cast truncates toward zero, and on the side where that pulls an edge back, the edge still ends at or beyond its start, as the existing comment says. So for edges that start inside -180..180, the extra half of the fold is dead in every spot. The class comment describes the edges as kept in range, and callers seed them from location longitudes, so that is probably always true in practice.

I considered two helpers, an "east wrap" and a "west wrap", to mirror each one-sided check exactly. That keeps the duplication in a different shape, and it would not serve the `side` block, which really needs both directions. One two-sided fold is simpler, and it states the intent plainly.

The second duplication is in normalize. The four lines each compute ((int) (value * scale ± smallDelta)) / scale. I pull that into a snap helper that takes a signed step count. West and south get -smallDelta and north and east get +smallDelta. Adding a negated int gives the same double as subtracting it, so the grid values do not change. The local `scale` becomes a class constant, because both normalize's smallDelta test and the helper need it. The value stays 100000, so one step is still 1e-5°.

In normalize, each longitude is now wrapped right after it is snapped, instead of all four edges being snapped first and the two wraps done afterwards. The edges do not depend on each other, so the order does not matter. The latitude clamps to ±90 stay as they are. The old comment "normalize into -180..180 longitude ranges" sat above those clamps and the two wraps. Once the wraps move into the snap lines, that comment no longer describes what follows, so I reword it to cover only the pole clamps.

A worked example for normalize: west -180 with east -179.9. The span is 0.1, so 10000 steps, and smallDelta is 1. West snaps to (int)(-18000001) / 100000, which is -180.00001. The old code then saw that this is below -180 and added 360, giving 179.99999. The new line folds the same value and also gives 179.99999.

An example for extendWith across the meridian: west -178, east -170, lon 177. The span is 8. angleDiff(177, -178) folds 355 to -5, so a1 is 5. angleDiff(177, -170) folds 347 to -13, so a2 is 13. Since 5 + 8 equals 13, the west branch runs. West becomes -183, and the fold turns it into 177. The old code gives 5 and 13 for the differences and the same 177 through its one-sided check.

For the zero-span case: west 170 and lon -175 give side 345. The old code reduced that to -15, and the new fold gives -15 as well. The point is then treated as lying east, so east becomes -175. getCenter with west 175 and span 20 still gives 185, which folds to -175, so the comment there remains accurate.

Nothing public changes. initAt, extendWith, normalize, getCenter, getSpan and getExtent keep their signatures and, for in-range edges, their results. The camera centring and the route bounds depend on those results. The tests I would pin down: the fold at exactly 180, -180, 185 and -190. angleDiff for 170 and -170 should still give 20. normalize at west -180 should give 179.99999, and a span of four steps or fewer should still widen by two steps. extendWith across the meridian should give the values worked out above. Together these would catch a sign slip in the snap helper or a wrong bound in the fold.

@@ -10,35 +10,47 @@
 
 public class AngleRange extends GeoBounds {
     /**
+     * Number of grid steps per degree used by normalize; one step is 1e-5°.
+     */
+    private static final double GRID_SCALE = 100000;
+
+    /**
+     * Folds a longitude, or a signed difference of longitudes, back into -180..180 by one turn;
+     * for example, 185 gives -175 and -190 gives 170. Values already in range come back unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180.0)
+            return lon - 360.0;
+        if (lon < -180.0)
+            return lon + 360.0;
+        return lon;
+    }
+    /**
+     * Moves a value by delta grid steps, then truncates it toward zero onto the grid.
+     */
+    private static double snap(double value, int delta) {
+        return ((int) (value * GRID_SCALE + delta)) / GRID_SCALE;
+    }
+    /**
      * Smallest angle between two longitudes, from 0 to 180; for example, 170 and -170 give 20.
      */
     private double angleDiff(double a, double b) {
-        double diff = Math.abs(a - b);
-        return (diff > 180.d) ? (360.0 - diff) : diff;
+        return Math.abs(wrapLongitude(a - b));
     }
     public double getCenter() {
-        double span = getSpan() / 2;
         // Example: west 175 with a span of 20 gives 185, which wraps to -175.
-        double result = west + span;
-        if (result > 180f)
-            result -= 360.0;
-        return result;
+        return wrapLongitude(west + getSpan() / 2);
     }
     public void normalize() {
-        double scale = 100000;
         // Each edge moves out by one grid step, or by two when the span is at most four steps.
         // That step is larger than the truncation toward zero in the int cast, so every edge ends
-        // at or beyond where it was.
-        int smallDelta = getSpan() * scale <= 4 ? 2 : 1;
-        west = ((int) (west * scale - smallDelta)) / scale;
-        east = ((int) (east * scale + smallDelta)) / scale;
-        north = ((int) (north * scale + smallDelta)) / scale;
-        south = ((int) (south * scale - smallDelta)) / scale;
-        // normalize into -180..180 longitude ranges
-        if (west < -180.0)
-            west += 360.0;
-        if (east > 180.0)
-            east -= 360.0;
+        // at or beyond where it was. Longitudes then wrap back into -180..180.
+        int smallDelta = getSpan() * GRID_SCALE <= 4 ? 2 : 1;
+        west = wrapLongitude(snap(west, -smallDelta));
+        east = wrapLongitude(snap(east, smallDelta));
+        north = snap(north, smallDelta);
+        south = snap(south, -smallDelta);
+        // clamp latitudes to the poles
         if (north > 90.0)
             north = 90.0;
         if (south < -90.0)
@@ -55,11 +67,7 @@
         if (span == 0.0) {
             // While the box still covers a single longitude, the wrapped signed gap from west to
             // the point picks the edge to move. A negative gap means the point lies east of west.
-            double side = west - lon;
-            if (side > 180.0)
-                side -= 360.0;
-            else if (side < -180.0)
-                side += 360.0;
+            double side = wrapLongitude(west - lon);
             if (side < 0f)
                 east = lon;
             else if (side > 0f)
@@ -74,13 +82,9 @@
             // within rounding. A point inside the range, or one past the half circle from the other
             // end, leaves the longitude unchanged.
             if (Math.abs(a1 + span - a2) < 1e-9) {
-                west -= a1;
-                if (west < -180.0)
-                    west += 360.0;
+                west = wrapLongitude(west - a1);
             } else if (Math.abs(a1 - span - a2) < 1e-9) {
-                east += a2;
-                if (east > 180.0)
-                    east -= 360.0;
+                east = wrapLongitude(east + a2);
             }
         }
         // Only one latitude edge is tested per point; after initAt, north and south both equal the
